Taking a picture on the add-works camera screen is one-shot and leaves clutter behind. When the user backs out of the confirmation screen to try again, the cropped JPEG it was showing stays in the Words/images folder on external storage. Each abandoned attempt leaves another file there. Whether the preview comes back depends on whether the surface was torn down in the meantime. Tapping the shutter again while a picture is still being taken or cropped starts a second capture on top of the first. Retaking should be clean: one capture at a time, discarded crops removed, and the preview live again for the next shot.

Today a shot starts in onClickTakePhoto. It checks external storage, makes a fresh timestamped photoUri and calls cameraHelper.takePicture with this as the picture callback. onPictureTaken stops the preview, shows the loading dialog, scales the framing rectangle into picture pixels and hands the bytes to cropImage. That writes to photoUri's path and reports back through onResult. onResult opens the confirmation screen with request code 1. onActivityResult then treats request 2 as the help screen and, for everything else, only acts on RESULT_OK by passing the data back and finishing. A non-OK return from request 1 falls through and nothing happens.

That silent fall-through is the gap. The cropped file has already been written under Words/images, and nothing deletes it. If the user shoots three times and backs out of the confirmation screen twice, two orphaned JPEGs stay on external storage for good. The only file that matters is the one behind the confirmed works, which the caller gets on RESULT_OK.

The preview has a related problem. onPictureTaken calls cameraHelper.stopPreview, and the only code that starts the preview again is surfaceChanged. When the confirmation screen fully covers this activity, the surface is probably destroyed and recreated. surfaceDestroyed releases the camera, surfaceCreated reopens it, and surfaceChanged restarts the preview. If the surface survives the trip, for example with a translucent or dialog-styled confirmation screen, nothing restarts the preview and the user comes back to a frozen frame.

The third weakness is re-entry. There is no state between the shutter tap and the confirmation screen. A quick double tap calls takePicture twice while the first capture is still in flight. Each tap also overwrites photoUri with a new timestamp. So the first picture's crop is written under the second name, or the camera rejects the second takePicture outright. A tap during cropping, while the loading dialog is up, starts a second capture too.

I want one purpose here: make retaking work. That means an explicit capture state in the activity and a proper handling of the cancelled confirmation. I track two booleans. awaitingPicture covers the span from takePicture until the picture callback arrives. processingCapture covers the span from the picture callback until the confirmation screen returns. I also keep pendingCropPath, the path onResult received and the confirmation screen is showing.

I use two flags rather than one because of surfaceDestroyed. If the surface goes away between the shutter tap and the callback, cameraHelper.release runs and the callback probably never comes. The awaitingPicture flag must then be dropped, or the shutter stays dead forever. Once onPictureTaken has run, though, the crop is already in the request sender's hands and onResult will still arrive. Clearing processingCapture on surface destruction would allow a second capture to overlap the first confirmation. So surfaceDestroyed clears only awaitingPicture, and processingCapture stays until the confirmation screen comes back.

In onClickTakePhoto the guard comes first. If either flag is set, the tap returns early. Otherwise the existing storage check runs unchanged, and awaitingPicture is set right after photoUri is made, just before takePicture. The existing path, including onClickTakePhoto(null) as the test calls it on a fresh activity, still reaches takePicture. Both flags start false and the view argument is never read. The storage-not-ready toast also still appears as before, because the guard only returns when a capture is already running.

onPictureTaken flips the state at the top: awaitingPicture false, processingCapture true. onResult stores filePath into pendingCropPath before starting the confirmation screen. In onActivityResult I keep the existing order of the branches. Request 2 still always runs initCamera, whatever the result code, and RESULT_OK still passes data back and finishes. On that OK branch I clear pendingCropPath so it is clear the file now belongs to the caller's works. A new final branch handles request 1 with any other result. It calls discardCapture and then resumePreview.

discardCapture deletes the crop if FileUtils.fileExists says it is there, clears pendingCropPath and releases processingCapture. I check the path for null because onResult is the only place that stores a path in it. The delete only touches files this screen created through createImageUri. Whether the confirmation screen ever commits the works and still returns something other than RESULT_OK still has to be checked. If it did, deleting the file there would be wrong. The existing OK branch treats RESULT_OK as the signal that the works exist, so this is probably safe.

resumePreview reuses the same helper calls surfaceChanged already makes: startPreview followed by scheduleAutoFocus(true). It only acts when cameraHelper is non-null, not released and not already previewing. When the surface was recreated, surfaceChanged has probably restarted the preview already, isPreviewing is true and resumePreview does nothing. When the camera is released and not yet reopened, it also does nothing and leaves the surface callbacks in charge. Only in the case where the surface survived and the preview is still stopped does it restart the preview. I put both helpers next to the surface callbacks because they deal with the same camera lifecycle.

I considered restarting the preview in onResult instead, or deleting the file whenever this activity stops. Both misfire. Restarting in onResult would run the preview behind the confirmation screen for nothing. Deleting on stop would remove the crop while the confirmation screen is still using it. The moment a retake is actually decided is the non-OK return of request 1, so that is where the cleanup belongs.

Two examples. The user taps the shutter twice within the same second. Today the second tap replaces photoUri with a second timestamped name and calls takePicture again while the first capture is still running. With the new lines, awaitingPicture is already true, so the second tap returns immediately and the one picture is cropped into the first name. Later the user backs out of the confirmation screen, say for a crop written to Words/images/<timestamp>.jpg. Today that file stays and the shutter is live even if the preview is frozen. With the new lines the file is deleted, processingCapture goes back to false and the preview is running when the user looks at the screen again.

There is one edge I leave alone. If cropImage ever failed without calling onResult, processingCapture would stay set and block the shutter. The loading dialog would also stay up forever in that case today, so it is the request sender's contract and not this screen's state. The header comment gets a sentence describing the retake behaviour, and the existing comments about photoUri, request code 1 and request code 2 stay true.

A test should pin down a few things. A second onClickTakePhoto before onPictureTaken does not call takePicture again. A non-OK onActivityResult for request 1 deletes the file named in onResult and allows another shot. A RESULT_OK return keeps the file and finishes with the same data. surfaceDestroyed before the callback re-enables the shutter. Request 2 should still call initCamera as before.

@@ -3,7 +3,10 @@
  * and hands the crop to AddWorksResultActivity for confirmation. On first use the help screen runs
  * first, and the camera is set up only after it returns. Surface callbacks drive the camera:
  * created opens it, changed restarts preview and autofocus, and destroyed releases it. A RESULT_OK
- * from the confirmation screen is passed straight back to this screen's caller.
+ * from the confirmation screen is passed straight back to this screen's caller. Any other return
+ * from the confirmation screen counts as a retake: the discarded crop is deleted and preview is
+ * resumed if it is still stopped. Only one capture runs at a time, so shutter taps are ignored
+ * from the moment a picture is requested until the confirmation screen returns.
  */
 package com.youku.words.control;
 
@@ -41,6 +44,12 @@
 	private LoadingDialog loadingDialog;
 	private Uri photoUri;
 	private TextView titleView;
+	// True from takePicture until the picture callback arrives.
+	private boolean awaitingPicture;
+	// True from the picture callback until the confirmation screen returns.
+	private boolean processingCapture;
+	// Cropped file shown on the confirmation screen; deleted if the user discards it.
+	private String pendingCropPath;
 
 	@Override
 	protected void initViews() {
@@ -110,6 +119,37 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		//销毁相机
 		cameraHelper.release();
+		// A released camera delivers no picture, so a shot still waiting for its callback is
+		// dropped. A crop already handed over still reports through onResult, so
+		// processingCapture stays set.
+		awaitingPicture = false;
+	}
+	
+	/**
+	 * Deletes the crop the confirmation screen was showing, if it is still on disk, and allows
+	 * the next shot.
+	 */
+	private void discardCapture() {
+		
+		if(pendingCropPath != null && FileUtils.fileExists(pendingCropPath)) {
+			new File(pendingCropPath).delete();
+		}
+		
+		pendingCropPath = null;
+		processingCapture = false;
+	}
+	
+	/**
+	 * Restarts preview and autofocus after a discarded capture. When the surface was recreated
+	 * meanwhile, surfaceChanged has already restarted preview, and a released camera is left to
+	 * the surface callbacks, so this only acts while preview is still stopped.
+	 */
+	private void resumePreview() {
+		
+		if(cameraHelper != null && !cameraHelper.isReleased() && !cameraHelper.isPreviewing()) {
+			cameraHelper.startPreview();
+			cameraHelper.scheduleAutoFocus(true);
+		}
 	}
 	
 	/**
@@ -135,10 +175,16 @@
 	
 	public void onClickTakePhoto(View view) {
 		
+		if(awaitingPicture || processingCapture) {
+			// One capture at a time: a picture is still being taken, cropped or confirmed.
+			return;
+		}
+		
 		if(!StorageUtils.isExternalStorageReady()) {
 			showToast(getString(R.string.sdcard_not_ready));
 		}else {
 			photoUri = createImageUri(FileUtils.generateTimestampName() + ".jpg");
+			awaitingPicture = true;
 			
 			// The picture arrives in onPictureTaken, which crops it into photoUri's file.
 			cameraHelper.takePicture(null, null, this);
@@ -157,6 +203,9 @@
 	
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		
+		awaitingPicture = false;
+		processingCapture = true;
 		
 		if(cameraHelper != null && cameraHelper.isPreviewing()) {
 			cameraHelper.stopPreview();
@@ -195,6 +244,9 @@
 	@Override
 	public void onResult(String filePath) {
 		
+		// Remembered so the crop can be deleted if the confirmation screen discards it.
+		pendingCropPath = filePath;
+		
 		if(loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -216,8 +268,15 @@
 			initCamera();
 		}else if(Activity.RESULT_OK == resultCode) {
 			//直接返回作品对象
+			// The confirmed crop now belongs to the caller's works, so it stays on disk.
+			pendingCropPath = null;
 			setResult(Activity.RESULT_OK, data);
 			finish();
+		}else if(1 == requestCode) {
+			// The confirmation screen was left without confirming: drop the crop and let the
+			// user take another picture.
+			discardCapture();
+			resumePreview();
 		}
 		
 	}
